The rule that a text resource id shows the header or sub-header and -1 hides it is written out separately in onCreateView, setHeaderText, updateHeader, setSubHeaderText and updateSubHeader. The header spacing is also repeated for each sub-header case in two of those methods. A change to the rule or the spacing has to be made in several spots, and missing one makes screens disagree. Each rule should live in one place. Method signatures, visible results and margins must stay exactly as they are; the only acceptable difference is that the text hooks are consulted fewer times.

The rule at stake is small: an int that is either a string resource or -1, where a resource means set the text and make the view visible, and -1 means make it GONE. Today that rule appears in five methods, twice in onCreateView and once each in setHeaderText, updateHeader, setSubHeaderText and updateSubHeader, which makes six copies if the header and sub-header halves of onCreateView are counted separately. Nothing ties the copies together, so they agree only because nobody has altered one of them alone.

The worst pair is setHeaderText and updateHeader. Their bodies are the same apart from where the number comes from: one takes its parameter, the other asks onAllViewsCleared. Both carry the full margin calculation as well, and in both that calculation is split into two branches that fetch the same layout params, call setMargins and put the params back. The single value that differs between the branches is the bottom margin, 12 or 6. So four setMargins calls express one decision.

The copies have already drifted in a harmless way. The header methods set the text and then the visibility, while setSubHeaderText and updateSubHeader set the visibility first. Both calls happen in the same method on the same view, so nothing visible should depend on the order, but it shows how the copies wander. I settle on text first, then visible, since that is what onCreateView does for both views and what the header methods do too.

I want two private helpers, split along the real difference between the callers. showTextOrHide takes a TextView and an int and holds only the show-or-hide rule. refreshHeader finds the header in the existing view, applies that rule, and then sets the margins if there is text to show. Everything that displays text goes through the first; only the two methods that change the header after creation go through the second.

The split matters because onCreateView does not touch margins. It sets text and visibility, and for the header optionally a style and a background, so the initial spacing is probably whatever the layout declares. If I sent onCreateView through the margin code, a screen whose layout uses other spacing could look different from its first frame. Folding everything into one helper would be shorter, but it would change results, and this work is not meant to do that.

The tempting shortcut is to have updateHeader call setHeaderText with the hook's value, and updateSubHeader do the same with setSubHeaderText. I avoid that because both setters are public and can be overridden. A subclass that overrides setHeaderText would suddenly see calls from updateHeader that it does not get today, and one whose override itself calls updateHeader would loop. Going through private methods keeps the public and protected entry points independent of each other, as they are now.

In onCreateView the header text goes into a local before use. At present onAllViewsCleared is called once for the comparison and again for setText, so an override whose answer changes between the two calls could pass the check and then hand -1 to setText. With one read, the value that is checked is the value that is shown. The same applies to getSubHeaderText there, and to updateHeader and updateSubHeader, where the hook result becomes an argument.

The style and background handling has to stay conditional on there being a header text. It sits inside the block that runs when onAllViewsCleared is not -1, so I keep that block, now testing the local. The background line sets R.color.black whatever getHeaderBackground returns, as long as it is not -1. That looks odd next to a hook whose name suggests a resource, but altering it would change how screens look, so it stays outside this work.

Take a screen where getSubHeaderText returns -1 and updateHeader runs with a valid string id from onAllViewsCleared. The present lines set the text, make the header visible and choose the first branch, giving margins of 0, 6, 0 and 12 dp. Under the new lines showTextOrHide sets the same text and visibility, bottomMargin becomes 12, and the one setMargins call passes 0, 6, 0 and 12 dp. If getSubHeaderText returns a resource instead, both versions end with 6 at the bottom.

Now take setHeaderText(-1). Today the header becomes GONE and neither the text nor the layout params are touched. In refreshHeader the helper sets GONE, and the check that text is not -1 then skips the margin part, so the old text and margins stay in place just as before. Keeping that guard is necessary: without it, hiding a header would also rewrite its layout params, which is not today's behaviour.

One quirk I deliberately keep is that the bottom margin follows getSubHeaderText, not what setSubHeaderText last displayed. A screen whose hook returns -1 but which calls setSubHeaderText with a resource still gets 12 dp under its header on the next setHeaderText. That may deserve thought some day, but asking the view's visibility instead would move things on existing screens. The margin expression therefore reads the same hook with the same comparison.

The parameter of showTextOrHide must be an int so that setText resolves to the overload taking a resource id. Passing a resolved CharSequence would force each caller to look the string up and would lose the -1 convention at the boundary. Likewise bottomMargin is an int passed to dpToPx, the same kind of argument as the literals 12 and 6 it stands for, so the conversion does not change.

When no view exists, getView gives null and each of the four later methods fails with a NullPointerException today; they still do, because I introduce no guard. For updateHeader the hook is now asked before the view is looked up, which matters only to an override with side effects. MegaFlirtIntroFragment overrides both text hooks and calls updateHeader and updateSubHeader, and it keeps compiling and getting the same display, since no signature changes.

A test should pin the results and not the helpers. With a small subclass whose hooks return settable values, I would check that updateHeader and setHeaderText leave identical text, visibility and margins for the same id, with and without a sub-header. It should also check that -1 hides either view and leaves the header's margins alone, that a freshly created view keeps the margins from its layout, and that a header style is not applied when onAllViewsCleared returns -1.

@@ -58,11 +58,11 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        if (this.onAllViewsCleared() != -1) {
-            TextView textViewHeader = (TextView) view.findViewById(R.id.textViewHeader);
-            textViewHeader.setText(this.onAllViewsCleared());
-            textViewHeader.setVisibility(View.VISIBLE);
+        int headerText = this.onAllViewsCleared();
+        TextView textViewHeader = (TextView) view.findViewById(R.id.textViewHeader);
+        this.showTextOrHide(textViewHeader, headerText);
 
+        if (headerText != -1) {
             // The style is applied only when the hook returns something other than -1, using the
             // application context.
             if (this.getHeaderStyle() != -1) {
@@ -72,22 +72,27 @@
             if (this.getHeaderBackground() != -1) {
                 textViewHeader.setBackgroundResource(R.color.black);
             }
-        } else {
-            ((TextView) view.findViewById(R.id.textViewHeader)).setVisibility(View.GONE);
         }
 
         // The sub-header follows the same rule as the header: a resource id shows it, -1 hides it.
-        if (this.getSubHeaderText() != -1) {
-            TextView textViewSubHeader = (TextView) view.findViewById(R.id.textViewSubHeader);
-            textViewSubHeader.setText(this.getSubHeaderText());
-            textViewSubHeader.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.textViewSubHeader)).setVisibility(View.GONE);
-        }
+        this.showTextOrHide((TextView) view.findViewById(R.id.textViewSubHeader), this.getSubHeaderText());
 
         ((FrameLayout) view.findViewById(R.id.frameLayoutChildContainer)).addView(this.createContent(inflater));
 
         return view;
+    }
+
+    /**
+     * The one rule for header and sub-header: a string resource id is set and shown, -1 hides the
+     * view and leaves its text alone.
+     */
+    private void showTextOrHide(final TextView textView, final int text) {
+        if (text == -1) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClicked(final View view) {
@@ -119,24 +124,24 @@
      * Takes a string resource id, or -1 to hide the header.
      */
     public void setHeaderText(int text) {
+        this.refreshHeader(text);
+    }
+
+    /**
+     * Shared by setHeaderText and updateHeader. Unlike onCreateView it also sets the margins of a
+     * header that is shown.
+     */
+    private void refreshHeader(final int text) {
         TextView textViewHeader = (TextView) this.getView().findViewById(R.id.textViewHeader);
-        if (text == -1) {
-            textViewHeader.setVisibility(View.GONE);
-        } else {
-            textViewHeader.setText(text);
-            textViewHeader.setVisibility(View.VISIBLE);
+        this.showTextOrHide(textViewHeader, text);
 
+        if (text != -1) {
             // Top margin is 6dp either way; bottom margin is 12dp when no sub-header follows and
             // 6dp when one does.
-            if (this.getSubHeaderText() == -1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHeader.getLayoutParams();
-                layoutParams.setMargins(ViewUtils.dpToPx(0), ViewUtils.dpToPx(6), ViewUtils.dpToPx(0), ViewUtils.dpToPx(12));
-                textViewHeader.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHeader.getLayoutParams();
-                layoutParams.setMargins(ViewUtils.dpToPx(0), ViewUtils.dpToPx(6), ViewUtils.dpToPx(0), ViewUtils.dpToPx(6));
-                textViewHeader.setLayoutParams(layoutParams);
-            }
+            int bottomMargin = this.getSubHeaderText() == -1 ? 12 : 6;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHeader.getLayoutParams();
+            layoutParams.setMargins(ViewUtils.dpToPx(0), ViewUtils.dpToPx(6), ViewUtils.dpToPx(0), ViewUtils.dpToPx(bottomMargin));
+            textViewHeader.setLayoutParams(layoutParams);
         }
     }
 
@@ -158,33 +163,11 @@
      * hook result has changed.
      */
     protected void updateHeader() {
-        TextView textViewHeader = (TextView) this.getView().findViewById(R.id.textViewHeader);
-        if (this.onAllViewsCleared() == -1) {
-            textViewHeader.setVisibility(View.GONE);
-        } else {
-            textViewHeader.setText(this.onAllViewsCleared());
-            textViewHeader.setVisibility(View.VISIBLE);
-
-            if (this.getSubHeaderText() == -1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHeader.getLayoutParams();
-                layoutParams.setMargins(ViewUtils.dpToPx(0), ViewUtils.dpToPx(6), ViewUtils.dpToPx(0), ViewUtils.dpToPx(12));
-                textViewHeader.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textViewHeader.getLayoutParams();
-                layoutParams.setMargins(ViewUtils.dpToPx(0), ViewUtils.dpToPx(6), ViewUtils.dpToPx(0), ViewUtils.dpToPx(6));
-                textViewHeader.setLayoutParams(layoutParams);
-            }
-        }
+        this.refreshHeader(this.onAllViewsCleared());
     }
 
     public void setSubHeaderText(int text) {
-        TextView textViewSubHeader = (TextView) this.getView().findViewById(R.id.textViewSubHeader);
-        if (text == -1) {
-            textViewSubHeader.setVisibility(View.GONE);
-        } else {
-            textViewSubHeader.setVisibility(View.VISIBLE);
-            textViewSubHeader.setText(text);
-        }
+        this.showTextOrHide((TextView) this.getView().findViewById(R.id.textViewSubHeader), text);
     }
 
     /**
@@ -192,13 +175,7 @@
      * returns -1.
      */
     protected void updateSubHeader() {
-        TextView textViewSubHeader = (TextView) this.getView().findViewById(R.id.textViewSubHeader);
-        if (this.getSubHeaderText() == -1) {
-            textViewSubHeader.setVisibility(View.GONE);
-        } else {
-            textViewSubHeader.setVisibility(View.VISIBLE);
-            textViewSubHeader.setText(this.getSubHeaderText());
-        }
+        this.showTextOrHide((TextView) this.getView().findViewById(R.id.textViewSubHeader), this.getSubHeaderText());
     }
 
     @Override
